A text layer's font can drift away from what the layer says it is using. Undoing or redoing a font family or style change, or cancelling a text edit, puts the old family name and style back, but the text keeps being drawn and measured with the newer typeface. Passing an unknown family name throws, yet the bad name is stored anyway, so later style changes and re-attaching fail too. The drawn font should always match the layer's stored family and style, and a rejected family name should leave the layer as it was.

The layer keeps its font as two plain fields, fontFamily and fontStyle. The Paint only learns about them through applyTypeface, which maps the family name to a base Typeface, combines it with the style through Typeface.create, and sets the result on getPaint(). Right now applyTypeface is called from three places: onAttach, setFontFamily and setFontStyle. Everything that draws or measures text goes through the Paint: draw calls canvas.drawText with getPaint(), getContentWidth uses measureText, and getContentHeight uses getTextBounds. So the fields are only bookkeeping. What the user sees depends on the Paint.

restoreAction is where undo, redo and cancel end up. applyAction takes a fresh TextLayerState and then calls restoreAction with the given action. finishEditing(false) calls restoreAction(savedState) directly. restoreAction copies text, fontFamily and fontStyle back from the snapshot and notifies, but it never calls applyTypeface. The fields go back and the Paint does not. super.restoreAction probably handles brush properties from BrushSnapshot, but nothing in this class rebuilds the typeface from the restored family and style. Whatever the base class does with the Paint, the typeface should follow the fields this class just restored.

Here is a concrete case. A layer starts with fontFamily "default" and fontStyle Typeface.NORMAL. The user opens the text tool. startEditing snapshots those values, and the panel calls setFontFamily("monospace"), which sets the Paint to a monospace typeface. If they cancel, restoreAction sets fontFamily back to "default", and getFontFamily() now returns "default", which is what the family dialog will be seeded with. But draw still renders in monospace, and getContentWidth returns monospace advance widths. If they confirm instead and then undo, the same thing happens through applyAction. The redo snapshot correctly records "monospace", and the restored state says "default", but the Paint never changes. When they redo, the fields say "monospace" and the Paint happens to agree again, but only by accident. A style-only change, such as NORMAL to BOLD followed by undo, behaves the same way. The text stays bold while getFontStyle() reports NORMAL.

The second gap is in setFontFamily. It assigns this.fontFamily before calling applyTypeface, and applyTypeface throws IllegalArgumentException for any name other than "default", "serif", "sans_serif" or "monospace". Suppose setFontFamily("cursive") is called, for example from a saved sketch whose font_family attribute was written by something else. The exception reaches the caller, but fontFamily is already "cursive". After that, every setFontStyle call throws from inside applyTypeface, onAttach throws, and startEditing captures "cursive" in a snapshot. Restoring that snapshot would then throw once restoreAction rebuilds the typeface. One bad call leaves the layer unable to recover.

For the first gap, the straightforward fix is to call applyTypeface in restoreAction, right after the three fields are assigned and before the notifications. That one spot covers applyAction (undo and redo) and the cancel branch of finishEditing, because both go through restoreAction. I considered rebuilding the typeface in applyAction and in finishEditing separately. That would duplicate the call and miss any subclass or future caller that uses restoreAction directly. I also considered storing the Typeface object in TextLayerState. That would add a second copy of the same information that could disagree with the family name. Deriving the typeface from the two fields keeps one source of truth.

For the second gap, I want to check the name before storing it. The cleanest way is to pull the name-to-base-face lookup out of applyTypeface into a small static helper that only resolves a family string and throws on anything unknown. It reads and writes no layer state. applyTypeface then becomes a single Typeface.create(resolveFamily(fontFamily), fontStyle) set on the Paint. setFontFamily calls the helper on the incoming name first. If that throws, nothing has been assigned, and the layer keeps its previous family and a Paint that matches it. The exception type and message stay the same as today, so callers that catch IllegalArgumentException see no difference. The helper keeps using family.equals(...), so a null family still fails with a NullPointerException as it does now. I am not adding a null guard, because that is not what this change is about.

Validating inside setFontFamily by catching the exception from applyTypeface and rolling the field back would also work. It would mean a try/catch and a restore of the old value on every call, though, and the fontFamily field would briefly hold a half-applied state. Resolving first is simpler and has no intermediate state.

The copy constructor is the other place where the fields and the Paint can come apart. It runs super(otherLayer) and then copies text, fontFamily and fontStyle. Whether the base class copies the source Paint's typeface is something I would still have to check. Either way, the copy only matches its own fields if the typeface is rebuilt from them. Calling applyTypeface at the end of the constructor makes that explicit. getPaint() is usable right after construction: the codec builds a TextLayer and calls setFontFamily on it straight away, which already reaches getPaint() inside applyTypeface before any attach. The copied family came from a layer that, with the new check, could only hold an accepted name, so this call will not throw in practice.

setFontStyle stays as it is. Typeface.create accepts the style integer without this class rejecting anything today, and the style field is never the cause of an exception here. Adding range checks would introduce a new exception that callers such as the codec do not expect. The assign-then-apply order in setFontStyle only fails when the family is already invalid, and the setFontFamily change removes that possibility.

A few comments become false or incomplete and need to be updated. The class header says the typeface is rebuilt on attach and on each family or style change. It now also happens when a snapshot is restored and when a layer is copied. The doc comment above applyTypeface moves to the helper that actually holds the accepted names, and it should say that a rejected name changes nothing. The cancel branch in finishEditing should mention that the typeface comes back along with the fields. The copy constructor's comment about shared String references stays accurate.

Some edge cases. Restoring a snapshot whose family equals the current one just recreates the same typeface, which is harmless. Restoring during cancel when nothing changed is the same. onAttach still sets the text size and then calls applyTypeface, and its behaviour does not change. The defaults from resetDefaults ("default" and Typeface.NORMAL) always resolve, so a fresh layer is unaffected. The redo snapshot in applyAction is taken before restoreAction, so it still captures the family and style being replaced. On redo, restoreAction now rebuilds the typeface for those values as well.

A test should cover the round trip. Start a layer, call startEditing, setFontFamily("serif") and setFontStyle(Typeface.BOLD), then finishEditing(false). Assert that getPaint().getTypeface() equals Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), not just that the getters return the old values. A second case confirms with finishEditing(true), undoes through the history, and checks the Paint's typeface again. For the rejected name, call setFontFamily("cursive"), expect IllegalArgumentException, and then assert that getFontFamily() is still "default" and that a following setFontStyle(Typeface.ITALIC) succeeds.

None of the public signatures change. getFontFamily, getFontStyle, setFontFamily, setFontStyle, setText, startEditing and finishEditing keep their names and parameters. Callers that pass valid names see the same results as before. The differences a caller can notice are that undo, redo and cancel now visibly restore the font, and that an invalid family name no longer sticks after the exception.

@@ -4,8 +4,9 @@
  * the moment it is constructed. startEditing keeps one such snapshot, and finishEditing either
  * pushes it to the history or restores it. applyAction takes a fresh snapshot before restoring the
  * given state and returns that snapshot as the inverse action. The Paint's typeface is rebuilt on
- * attach and on each family or style change, and measured text size serves as the content width
- * and height.
+ * attach, on each family or style change, whenever a snapshot is restored (undo, redo or a
+ * cancelled edit) and when a layer is copied, so the Paint always matches the stored family and
+ * style. Measured text size serves as the content width and height.
  */
 package com.dalnono.dalrotec;
 
@@ -65,25 +66,31 @@
 
     /**
      * Only "default", "serif", "sans_serif" and "monospace" are accepted; any other name throws.
-     * The chosen base face is combined with fontStyle and set on the layer's Paint.
+     * The base face is looked up without touching the layer, so a rejected name changes nothing.
+     */
+    private static Typeface resolveFamily(String family){
+
+        if(family.equals("default")){
+            return Typeface.DEFAULT;
+        } else if(family.equals("serif")){
+            return Typeface.SERIF;
+        } else if(family.equals("sans_serif")){
+            return Typeface.SANS_SERIF;
+        } else if(family.equals("monospace")){
+            return Typeface.MONOSPACE;
+        }
+
+        throw new IllegalArgumentException("Please pass a valid family name");
+    }
+
+    /**
+     * Rebuilds the Paint's typeface from the current fontFamily and fontStyle. Every path that
+     * changes either field, including restoring a snapshot, must end here so the drawn text and
+     * the measured content size follow the stored values.
      */
     private void applyTypeface(){
 
-        Typeface tp = null;
-
-        if(fontFamily.equals("default")){
-            tp = Typeface.DEFAULT;
-        } else if(fontFamily.equals("serif")){
-            tp = Typeface.SERIF;
-        } else if(fontFamily.equals("sans_serif")){
-            tp = Typeface.SANS_SERIF;
-        } else if(fontFamily.equals("monospace")){
-            tp = Typeface.MONOSPACE;
-        } else {
-            throw new IllegalArgumentException("Please pass a valid family name");
-        }
-
-        Typeface typeface=Typeface.create(tp, fontStyle);
+        Typeface typeface = Typeface.create(resolveFamily(fontFamily), fontStyle);
 
         getPaint().setTypeface(typeface);
     }
@@ -100,6 +107,9 @@
         fontFamily = state.fontFamily;
         fontStyle = state.fontStyle;
 
+        // The snapshot only stores the family name and style, so the Paint has to be rebuilt from
+        // them; otherwise undo, redo and a cancelled edit keep drawing with the replaced typeface.
+        applyTypeface();
 
         notifyInvalidate();
         notifyChanged();
@@ -133,6 +143,10 @@
     }
 
     public void setFontFamily(String fontFamily){
+        // The name is checked before it is stored, so an unknown family throws and leaves the layer
+        // with its previous family and a typeface that still matches it.
+        resolveFamily(fontFamily);
+
         this.fontFamily = fontFamily;
         applyTypeface();
         notifyInvalidate();
@@ -214,7 +228,8 @@
             notifyInvalidate();
             notifyChanged();
         } else {
-            // On cancel the layer reverts to the state captured by startEditing.
+            // On cancel the layer reverts to the state captured by startEditing, including the
+            // typeface, which restoreAction rebuilds from the restored family and style.
             restoreAction(savedState);
         }
     }
@@ -255,5 +270,9 @@
 
         fontFamily = otherLayer.fontFamily;
         fontStyle = otherLayer.fontStyle;
+
+        // Rebuild the typeface from the copied fields so the copy draws with its own family and
+        // style even before it is attached, whatever the base class copied into the Paint.
+        applyTypeface();
     }
 }
